Walking a key-store listing page by page means gathering records by hand. The response can only replace its record list, never extend it. Callers want to append more records and fold a later page into an earlier response, keeping its records, next tag and total count.

Today the response has three ways to fill `attributesList`, and all of them replace it. `withAttributesList(List)` stores the caller's list by reference. The varargs overload wraps the arguments in a fresh `ArrayList`. To collect every key store across several get-iter calls, a caller has to build the combined list outside and keep the next tag and the running count in step by hand. For example, `withAttributesList(a)` followed by `withAttributesList(b)` leaves only `[b]`.

I want to add two things. The first appends records to the stored list. The second folds a whole later page into this response: it appends that page's records, takes its `nextTag`, and adds its `numRecords` to ours. When I append, I must not grow the stored list in place. The list-taking setter keeps the caller's own object, which may be a fixed-size `Arrays.asList` view or a list the caller still uses. So I copy the current contents into a new `ArrayList`, add the new records and store the copy. This mirrors how the varargs `withAttributesList` already copies its input instead of keeping it.

A few edge cases need care. If the stored list is still null, appending creates a list holding just the new records, and appending nothing gives an empty list. That matches what an empty varargs `withAttributesList()` gives. When merging a page whose list is null, I leave our list alone. The next tag always comes from the page, so a final page with a null tag correctly marks the end. For the count, I only add when the page reports one, and I treat our own null as 0.

Take a response with `[a]`, next tag "t1" and 1 record, then merge a page with `[b, c]`, "t2" and 2 records. The result is `[a, b, c]`, "t2" and 3. Tests should pin down this merge, and that appending leaves a list the caller passed in unchanged. Equals and hashCode need no change, because the fields stay the same.

@@ -66,6 +66,17 @@
         return this;
     }
 
+    public SecurityKeyManagerKeyStoreGetIterResponse addAttributesList(KeymanagerKeyStoreInfo... attributesList) {
+        // Appends to a copy so a list handed to setAttributesList is never modified, even when it
+        // is a fixed-size view; on a null list this behaves like the varargs withAttributesList.
+        List<KeymanagerKeyStoreInfo> merged = this.attributesList == null
+            ? new ArrayList<KeymanagerKeyStoreInfo>()
+            : new ArrayList<>(this.attributesList);
+        merged.addAll(Arrays.asList(attributesList));
+        this.attributesList = merged;
+        return this;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -100,6 +111,19 @@
         return this;
     }
 
+    public SecurityKeyManagerKeyStoreGetIterResponse appendPage(SecurityKeyManagerKeyStoreGetIterResponse page) {
+        // Folds a later page into this one: its records are appended, its next tag replaces ours
+        // (null on the last page) and its record count is added to ours.
+        if (page.attributesList != null) {
+            addAttributesList(page.attributesList.toArray(new KeymanagerKeyStoreInfo[0]));
+        }
+        this.nextTag = page.nextTag;
+        if (page.numRecords != null) {
+            this.numRecords = (this.numRecords == null ? 0 : this.numRecords) + page.numRecords;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
